The login panel tests judge the same outcome differently from one case to the next. Some never check that the login panel closes after a successful sign-up, a wrong password is not checked for a leftover token, and the guardian case would pass even if no ID card image reached the API. An ordinary driver sign-up has no test, and neither does a guardian submitting with just one image. Make every case check the full logged-in or logged-out state and cover those two situations, so a half-finished session cannot slip through. No existing check should be lost.

Each case in this class ends in one of two states: the session opens, or it does not. An open session means the expected token is stored, the right panel is showing and the login panel is gone. A closed one means no token and a login panel still on screen. At present every test spells out its own selection of these facts, and the selections do not match.

The driver login is the most complete. It checks the driver panel, the hidden login panel, the toast and the token. The sign-up whose answer has no token checks only the token and the driver panel, and the guardian sign-up checks its token, greeting, panel and toast but not that the login panel has gone. If the app showed the new panel while leaving the login form visible after a sign-up, both would still pass.

The refusals have the same unevenness. After the wrong password, only the error on the email field is checked. The token and the login panel are looked at once, after the second refusal, where the guardian card is used with a driver's account. A token stored by the first refusal and cleared by the second attempt would therefore go unseen. The right moment to look is directly after each refusal.

The guardian case has a quieter hole. It asserts that all of the user's ID cards start with data:image/, and all returns true for an empty collection. With zero cards recorded, the present assertion passes. Requiring a size of 2 first makes that input fail, since 0 is not 2, while two data URIs satisfy both checks. The test is named for both images, so the count belongs there.

The same test submits the guardian form once before any image is picked, then picks both in a loop. The state in between, front taken and back missing, is never submitted. An app that wrongly accepted a single image would pass today. If the submission moves inside the loop, ahead of each pick, the first round submits with no image and the second with only the front one. The final submission after the loop remains the one that must succeed.

That leaves the back-only order uncovered. I accept this, because it would take a second guardian form filled from scratch, and the front-only round already separates a rule that asks for both images from one that asks for any. A rule that checked the back image alone would pass both rounds, and so would a correct one, so the gap is narrow but real.

Checking that nothing was sent also needs care. The guardian test relies on the stub having no user, yet a request still on its way would leave the stub empty at that instant too. The empty-field test uses the other signal, that the submit button is still enabled and so no request is pending. Each signal covers what the other misses: the button catches a request in flight, the user list catches a sign-up that has already landed. I want both together, along with the logged-out state. For the login form the button carries most of the weight, since a login creates no user.

I express these outcomes as three small private assertions beside the sign-up form helper. One takes the expected token and the panel that should be open, one describes the logged-out state, and one adds the nothing-sent signals to it. Copying the missing lines into each test would close today's gaps, but it would keep the arrangement that let them drift apart. Toasts, field errors and the greeting stay in the individual tests, because they differ by case and are what each one is about.

The ordinary driver sign-up deserves its own test. The only driver sign-up now turns off the token in the registration answer, so it exercises the fallback login rather than the direct path. The new case leaves the stub's setting alone, submits the form, and expects the token of the single recorded user, the driver panel, and the account-created message that the guardian sign-up already expects. That message is probably shared by both roles. I leave the recorded role unasserted, because the driver's exact role string should be confirmed in the stub before a test pins it.

None of the existing checks disappears. The driver login still verifies its two visibilities and token, and the order of those assertions does not matter because they only read state. The logged-out token check still follows the wrong-space refusal, and it now also follows the wrong password. The empty-field case keeps its password message and gains the token and user checks.

The opening comment has to keep up as well, since it lists what the class covers and would omit driver sign-up and the missing image. Nothing in the app needs to change for this, and no new import is needed. If one of the stricter checks fails, it points to a difference between the app and the state these tests already describe elsewhere, and that deserves a look before anyone loosens the check.

@@ -1,8 +1,8 @@
 /*
- * Covers the login panel: a driver logging in, a guardian signing up with both ID card images, and
- * a sign-up whose answer has no token. It also covers refusals for a wrong password or a wrong
- * role, and a missing field caught before anything is sent. The stored token is read from the
- * app's preferences to check what the session kept.
+ * Covers the login panel: a driver logging in or signing up, a guardian signing up with both ID
+ * card images, and a sign-up whose answer has no token. It also covers refusals for a wrong
+ * password or a wrong role, and a missing field or image caught before anything is sent. The
+ * stored token is read from the app's preferences to check what the session kept.
  */
 package com.example.parkiti
 
@@ -27,24 +27,49 @@
         type(R.id.editPassword, "secret")
     }
 
+    private fun assertLoggedIn(expectedToken: String?, panel: Int) {
+        assertEquals(expectedToken, token())
+        assertEquals(View.VISIBLE, view<View>(panel).visibility)
+        assertEquals(View.GONE, view<View>(R.id.loginPanel).visibility)
+    }
+
+    private fun assertStillLoggedOut() {
+        assertEquals(null, token())
+        assertEquals(View.VISIBLE, view<View>(R.id.loginPanel).visibility)
+    }
+
+    private fun assertNothingSent() {
+        // The button is still enabled, so no request is pending.
+        assertTrue(view<View>(R.id.buttonLoginPhone).isEnabled)
+        assertTrue(api.users.isEmpty())
+        assertStillLoggedOut()
+    }
+
     @Test
     fun driverLogsIn() {
         val token = register("Samir", "samir", "secret")
         logIn("samir", "secret")
-        assertEquals(View.VISIBLE, view<View>(R.id.panelDriver).visibility)
-        assertEquals(View.GONE, view<View>(R.id.loginPanel).visibility)
+        assertLoggedIn(token, R.id.panelDriver)
         assertEquals("Connexion réussie", toast())
-        assertEquals(token, token())
+    }
+
+    @Test
+    fun driverSignsUp() {
+        fillSignUp("Conducteur Test", "driver@example.com", "0612345678")
+        click(R.id.buttonLoginPhone)
+        waitFor("sign-up") { view<View>(R.id.buttonLoginPhone).isEnabled }
+        assertLoggedIn(api.users.single().token, R.id.panelDriver)
+        assertEquals("Compte créé avec succès", toast())
     }
 
     @Test
     fun guardianSignsUpWithBothIdCardImages() {
         fillSignUp("Karim Gardien", "karim@parkiti.test", "06 11 22 33 44")
         click(R.id.cardGuardianMode)
-        // Without the two images nothing is sent, so the stub still has no user.
-        click(R.id.buttonLoginPhone)
-        assertTrue(api.users.isEmpty())
         for (button in listOf(R.id.buttonGuardianIdFront, R.id.buttonGuardianIdBack)) {
+            // Until both images are taken nothing is sent, so the stub still has no user.
+            click(R.id.buttonLoginPhone)
+            assertNothingSent()
             click(button)
             pickImages("cin-$button")
             // The button's label ends with ✓ once its image is taken.
@@ -55,10 +80,10 @@
         val user = api.users.single()
         assertEquals("guardian", user.role)
         // The images reach the API as data URIs.
+        assertEquals(2, user.idCards.size)
         assertTrue(user.idCards.all { it.startsWith("data:image/") })
-        assertEquals(user.token, token())
+        assertLoggedIn(user.token, R.id.panelGuardian)
         assertEquals("Bonjour, Karim Gardien", text(R.id.textGuardianGreeting))
-        assertEquals(View.VISIBLE, view<View>(R.id.panelGuardian).visibility)
         assertEquals("Compte créé avec succès", toast())
     }
 
@@ -69,8 +94,7 @@
         fillSignUp("Nadia", "nadia@parkiti.test", "0612345678")
         click(R.id.buttonLoginPhone)
         waitFor("sign-up") { view<View>(R.id.buttonLoginPhone).isEnabled }
-        assertEquals(api.users.single().token, token())
-        assertEquals(View.VISIBLE, view<View>(R.id.panelDriver).visibility)
+        assertLoggedIn(api.users.single().token, R.id.panelDriver)
     }
 
     @Test
@@ -78,12 +102,12 @@
         register("Samir", "samir", "secret")
         logIn("samir", "nope")
         assertEquals("Email/téléphone ou mot de passe incorrect", view<TextInputLayout>(R.id.emailInputLayout).error)
+        assertStillLoggedOut()
         // Right password but the guardian card: the account is a driver's, so the login is refused
         // and no token is kept.
         logIn("samir", "secret", R.id.cardGuardianMode)
         assertTrue(toast()!!.startsWith("Ce compte est enregistré comme Conducteur"))
-        assertEquals(View.VISIBLE, view<View>(R.id.loginPanel).visibility)
-        assertEquals(null, token())
+        assertStillLoggedOut()
     }
 
     @Test
@@ -91,8 +115,6 @@
         type(R.id.editEmail, "samir@parkiti.test")
         click(R.id.buttonLoginPhone)
         assertEquals("Entrez votre mot de passe", view<TextInputLayout>(R.id.passwordInputLayout).error)
-        // The button is still enabled, so no request is pending.
-        assertTrue(view<View>(R.id.buttonLoginPhone).isEnabled)
-        assertEquals(View.VISIBLE, view<View>(R.id.loginPanel).visibility)
+        assertNothingSent()
     }
 }
